Images attached to feedback are re-encoded at low JPEG quality but keep whatever pixel dimensions they were decoded with, so a large camera photo is still sent at that size. Please limit the resolution of attached images so that uploads are smaller and quicker on mobile connections. Proportions must be kept, small images must not be enlarged, and very tall screenshots must stay readable.

In saveCompressedImage the only thing that reduces an attachment is the JPEG quality of 20. The bitmap goes straight into image.compress, so the file has exactly the width and height of the decoded bitmap. Quality alone is a poor lever for large photos: it already costs a lot of detail, and every pixel still has to be encoded and sent. The decoding helper may do some sampling of its own, which still has to be checked, but nothing at this point guarantees an upper limit.

The obvious rule is a cap on the longer edge, but it suits feedback badly. People probably attach screenshots, and a long scrolling one can be 1080 by 8000. Capping its long edge at 1920 would shrink the width to about 259 pixels and make the text useless. I therefore limit the shorter edge, to 1080, which keeps such a capture as it is and still cuts down ordinary photos. Lowering the quality further is the other option at hand, but it would hurt small screenshots as much as big photos.

Take a 4000 by 3000 photo. Today it is written as a 4000 by 3000 JPEG at quality 20. With the limit, the factor is 1080 / 3000, or 0.36, and the file becomes 1440 by 1080, roughly an eighth of the pixels. The 1080 by 8000 screenshot has a shorter edge exactly at the limit, so the same bitmap is returned and encoded as today. The same goes for anything smaller, so nothing is ever enlarged. The price is that an extremely long image keeps its long edge unbounded when its short edge is within the limit, which is no worse than now.

The scaling belongs inside the existing try, right where the bitmap is encoded. An ordinary exception there is then logged and that one image is skipped, just as a compress failure is treated now. Since scaling only happens when the shorter edge exceeds 1080, neither target dimension can round down to zero. I do not recycle the source bitmap: the decoding helper might hand out a shared instance, and the small-image path returns that very object. Both bitmaps are briefly in memory together, which I accept because the scaled one is the smaller. The method is public, so any other caller would get the limited size too; its signature and the way it fills compressedFiles stay as they are, and its comment should mention the limit.

A test should pin down the dimensions of the written file: 4000 by 3000 gives 1440 by 1080, the portrait 3000 by 4000 gives 1080 by 1440, and 1080 by 8000 and 640 by 480 come out unchanged. The exact boundary matters most, because a shorter edge of 1080 must not trigger a needless resample.

@@ -50,6 +50,12 @@
  */
 public class FeedbackPresenter extends AccountContract.AccountPresenter {
     /**
+     * Largest shorter edge, in pixels, of an uploaded image. The shorter edge is limited rather
+     * than the longer one so that tall scrolling screenshots keep a readable width.
+     */
+    private static final int MAX_SHORT_EDGE = 1080;
+
+    /**
      * View set by the constructor; it receives the loading and completion callbacks, and every
      * request is bound to its lifecycle.
      */
@@ -222,7 +228,27 @@
     }
 
     /**
-     * Decodes imagePath, writes it as JPEG into a cache file named from System.currentTimeMillis()
+     * Returns image scaled down, with its proportions kept, so that its shorter edge is
+     * MAX_SHORT_EDGE. An image already within that limit is returned as it is and never enlarged.
+     */
+    private static Bitmap limitShortEdge(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shortEdge = Math.min(width, height);
+
+        if (shortEdge <= MAX_SHORT_EDGE) {
+            return image;
+        }
+
+        float scale = (float) MAX_SHORT_EDGE / shortEdge;
+        // The source bitmap is not recycled here, as BitmapUtils may still hold on to it.
+        return Bitmap.createScaledBitmap(image,
+                Math.round(width * scale), Math.round(height * scale), true);
+    }
+
+    /**
+     * Decodes imagePath, scales it down if its shorter edge exceeds MAX_SHORT_EDGE, writes it as
+     * JPEG into a cache file named from System.currentTimeMillis()
      * plus ".jpg", and appends that file to compressedFiles only once writing and flushing
      * succeed.
      */
@@ -243,7 +269,7 @@
         try {
             fos = new FileOutputStream(compressedFile);
             // Quality 20 on JPEG's 0 to 100 scale keeps uploads small at the cost of image detail.
-            image.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+            limitShortEdge(image).compress(Bitmap.CompressFormat.JPEG, 20, fos);
             fos.flush();
             // File equality is by path, so two calls in the same millisecond yield an equal file
             // that is listed only once.
